The chat record search screen repeats the same code wherever it moves between its search fragments or opens another page. The red-packet and link branches of the fragment switch are near copies of each other, and the message branch repeats their visibility handling. Every outgoing intent builds the "dialogId" extra by hand. The image and file entries are identical apart from the page number. The member-selection request code 24 is written twice and must be kept in step by hand. The repetition should go, and everything the screen does should stay exactly as it is.

The activity has two kinds of navigation. Inside the screen it moves between three search fragments through switchFragment. Out of the screen it opens member selection, the image and file pages of ChatFileActivity, and member record search. Both kinds have grown by copy and paste, and I want to fold the copies together without changing any visible behaviour.

Take switchFragment first. It looks the fragment up by tag and then branches three ways. The message branch hides titleKeyText. It then either creates MessageSearchFragment and calls addFragment into com.teldetix.aclib.R.id.content, or it calls showFragment(tag). The red-packet and link branches are line for line the same. Each shows titleKeyText, sets a title ("红包" or getText(R.string.Link)), creates the fragment or shows the existing one, and calls hideKeyboard. The only differences are the title and which newInstance is called. Every later change to how a search fragment appears would have to be made in three places.

The branches really differ along one axis: message search or not. Message search has no title, is added rather than shown when first created, and leaves the keyboard alone. The other two show a title, use showFragment(fragment, tag), and hide the keyboard. So I compute a messageSearch flag once and use it for the title, the creation path and the keyboard. An existing fragment is simply shown with showFragment(tag) whatever its kind. That matches all three old branches, which each called showFragment(tag) when findFragment returned something.

The order of effects stays the same. The lookup comes first, then the title, then add or show, then the keyboard, then the searchListener assignment and the setText("") that starts a fresh search. For the red-packet tag on a first visit, today's code sets currentFragment to null from findFragment, shows the title with "红包", creates RedPacketSearchFragment.newInstance(dialogId), calls showFragment(currentFragment, tag) and hides the keyboard. The new lines do the same: the flag is false, the title ternary picks "红包", the creation ternary picks RedPacketSearchFragment, and showFragment and hideKeyboard follow. On a second visit both versions only call showFragment(tag) after setting the title.

I considered a map from tag to title and factory. With only three fragments, and one of them created through addFragment instead of showFragment, a table would hide the one real asymmetry instead of making it plain. Two ternaries keyed on RedPacketSearchFragment.TAG are easier to read.

There is one edge case. The old code did nothing for an unknown tag. It left currentFragment as whatever findFragment returned and then cast it to SearchListener. The new code treats any tag that is neither message nor red-packet search as link search. The only callers are onCreate, onCancelClick, onBackPressed and the two link entries in onClick, and they pass only the message and link TAG constants, so nothing reaches that path. I record the assumption in the method's doc comment so a fourth fragment is not added silently.

onCancelClick has a smaller duplicate. Before calling switchFragment(MessageSearchFragment.TAG) it sets titleKeyText to GONE, and switchFragment does that itself for the message tag. The extra call has no effect, so I drop it. The doc comment for onCancelClick talks only about leaving or returning to message search and stays true.

The outgoing intents are the second cluster. Member selection, the image page, the file page and member record search each construct an Intent and then put "dialogId" with the same value. The image and file cases differ only in the initSelectedPageKey value, 1 or 2. I add a small helper that builds an Intent for a target class with the dialog id already set, and a second helper that opens ChatFileActivity on a given page. The two onClick cases then shrink to one call each.

The key "dialogId" also appears where onCreate reads the launching intent. The dialog screen starts this activity with an Intent, and it probably puts its id under this same literal. ChatFileActivity, SelectContactActivity and ChatMemberRecordSearchActivity probably read it under the same name too. So I only move the literal into a private constant, EXTRA_DIALOG_ID, with the value "dialogId" unchanged. Every reader and writer elsewhere keeps working, and the key now sits in one spot in this file.

The request code 24 is written in startActivityForResult and again in onActivityResult, and a comment exists only to say the two must match. A private REQUEST_SELECT_MEMBER constant makes that link structural, so I rewrite the comment to point at it. The action extra "CONTACT_SELECT.KEY_ACTION" is also 24, but it is a byte that SelectContactActivity probably interprets as a mode. It is a different concept that happens to share the value. Tying it to the request code would suggest a coupling that may not exist, so it gets its own byte constant, ACTION_SELECT_MEMBER. Because that constant is declared as a byte, putExtra still resolves to the byte overload, just as the (byte) 24 cast did. SelectContactActivity therefore receives the same extra type.

Take a click on the file entry. Today it yields an intent for ChatFileActivity with dialogId set to the current dialog and initSelectedPageKey set to 2. Through openChatFilePage(2) it yields an intent with the same class and the same two extras, added in the same order. For member selection, a result with resultCode RESULT_OK and requestCode 24 was accepted before and is accepted now, because REQUEST_SELECT_MEMBER is 24. Any other request code is still ignored. Inside that branch, member record search is opened through the same helper with "userId" added after the dialog id. Hiding titleKeyText there is a separate action, not a duplicate of switchFragment, so it stays.

The onClick doc comment mentions request code 24. I reword it to name REQUEST_SELECT_MEMBER and keep the statements about pages 1 and 2 and the link entries. The new helpers get short comments in the file's style. The subscription, the SearchListener contract and the result handling are all left untouched. BaseSearchFragment implements SearchListener through the nested interface, and the interface keeps its name and both methods.

A test should drive switchFragment through each tag twice and check three things. The first is that titleKeyText visibility and text match the old values. The second is that only message search goes through addFragment while the others go through showFragment with the instance. The third is that hideKeyboard runs only for red-packet and link search. A second check should capture the intents started from each nav entry and assert their component and extras. Those are dialogId, the byte action 24 and request code 24 for member selection, page 1 or 2 for ChatFileActivity, and dialogId plus userId for member record search after a RESULT_OK on code 24.

@@ -39,6 +39,22 @@
 
 public class ChatRecordSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the dialog id, both when this screen is launched and for every page it
+     * opens.
+     */
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+
+    /**
+     * Request code for member selection, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_MEMBER = 24;
+
+    /**
+     * Action passed to member selection under "CONTACT_SELECT.KEY_ACTION".
+     */
+    private static final byte ACTION_SELECT_MEMBER = 24;
+
     private SearchBinding binding;
 
     /**
@@ -70,7 +86,7 @@
 
         StatusBarUtils.setStatusBarLightMode(getWindow(), R.color.theme_background);
 
-        dialogId = getIntent().getLongExtra("dialogId",0);
+        dialogId = getIntent().getLongExtra(EXTRA_DIALOG_ID,0);
         // Without a dialog there is nothing to search, so the screen closes before any fragment or
         // subscription is set up.
         if(dialogId == 0) {
@@ -113,7 +129,6 @@
                 if(currentFragment instanceof MessageSearchFragment) {
                     finish();
                 } else {
-                    binding.titleKeyText.setVisibility(View.GONE);
                     switchFragment(MessageSearchFragment.TAG);
                 }
                 break;
@@ -202,43 +217,35 @@
 
     /**
      * Looks up the fragment for tag, creates it when absent or shows the existing one, and for
-     * link and red-packet search sets the title text and hides the keyboard.
+     * link and red-packet search sets the title text and hides the keyboard. Any tag other than
+     * message or red-packet search is taken as link search.
      */
     private void switchFragment(String tag) {
 
         currentFragment = findFragment(tag);
-        if(tag.equals(MessageSearchFragment.TAG)) {
+        boolean messageSearch = tag.equals(MessageSearchFragment.TAG);
+        if(messageSearch) {
             binding.titleKeyText.setVisibility(View.GONE);
-            if (currentFragment==null){
-                currentFragment = MessageSearchFragment.
-                        newInstance(dialogId);
-                addFragment(com.teldetix.aclib.R.id.content, currentFragment, tag);
-            }else {
-                showFragment(tag);
-            }
-        }
-        else if(tag.equals(RedPacketSearchFragment.TAG)) {
+        } else {
             binding.titleKeyText.setVisibility(View.VISIBLE);
-            binding.titleKeyText.setText("红包");
-            if (currentFragment==null){
-                currentFragment = RedPacketSearchFragment.newInstance(dialogId);
-                showFragment(currentFragment,tag);
-            }else {
-                showFragment(tag);
-            }
+            binding.titleKeyText.setText(tag.equals(RedPacketSearchFragment.TAG)
+                    ? "红包" : getText(R.string.Link));
+        }
+        if(currentFragment != null) {
+            showFragment(tag);
+        } else if(messageSearch) {
+            // Message search is added to the content container rather than shown.
+            currentFragment = MessageSearchFragment.newInstance(dialogId);
+            addFragment(com.teldetix.aclib.R.id.content, currentFragment, tag);
+        } else {
+            currentFragment = tag.equals(RedPacketSearchFragment.TAG)
+                    ? RedPacketSearchFragment.newInstance(dialogId)
+                    : SearchLinkFragment.newInstance(dialogId);
+            showFragment(currentFragment,tag);
+        }
+        if(!messageSearch) {
             hideKeyboard(binding.searchInput);
-        } else if(tag.equals(SearchLinkFragment.TAG)) {
-            binding.titleKeyText.setVisibility(View.VISIBLE);
-            binding.titleKeyText.setText(getText(R.string.Link));
-            if (currentFragment==null){
-                currentFragment = SearchLinkFragment.newInstance(dialogId);
-                showFragment(currentFragment,tag);
-            }else {
-                showFragment(tag);
-            }
-            hideKeyboard(binding.searchInput);
-        }
-
+        }
 
         searchListener = (SearchListener) currentFragment;
         // Clearing the input emits a text change, so after the debounce the newly current fragment
@@ -247,33 +254,43 @@
     }
 
     /**
-     * Member selection waits for a result under request code 24, images and files open
+     * Builds an intent for target that carries the searched dialog id, as every page opened from
+     * here expects.
+     */
+    private Intent newDialogIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        return intent;
+    }
+
+    /**
+     * Opens ChatFileActivity with the given initSelectedPageKey: 1 for images, 2 for files.
+     */
+    private void openChatFilePage(int page) {
+        Intent intent = newDialogIntent(ChatFileActivity.class);
+        intent.putExtra(ChatFileActivity.initSelectedPageKey, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Member selection waits for a result under REQUEST_SELECT_MEMBER, images and files open
      * ChatFileActivity with initSelectedPageKey 1 and 2, and both link entries switch to link
      * search.
      */
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_group_member: {
-                Intent intent = new Intent(this, SelectContactActivity.class);
-                intent.putExtra("dialogId", dialogId);
-                intent.putExtra("CONTACT_SELECT.KEY_ACTION", (byte) 24);
-                startActivityForResult(intent, 24);
+                Intent intent = newDialogIntent(SelectContactActivity.class);
+                intent.putExtra("CONTACT_SELECT.KEY_ACTION", ACTION_SELECT_MEMBER);
+                startActivityForResult(intent, REQUEST_SELECT_MEMBER);
             }
             break;
-            case R.id.search_image: {
-                Intent intent = new Intent(this, ChatFileActivity.class);
-                intent.putExtra("dialogId", dialogId);
-                intent.putExtra(ChatFileActivity.initSelectedPageKey, 1);
-                startActivity(intent);
-            }
-            break;
-            case R.id.search_file: {
-                Intent intent = new Intent(this, ChatFileActivity.class);
-                intent.putExtra("dialogId", dialogId);
-                intent.putExtra(ChatFileActivity.initSelectedPageKey, 2);
-                startActivity(intent);
-            }
-            break;
+            case R.id.search_image:
+                openChatFilePage(1);
+                break;
+            case R.id.search_file:
+                openChatFilePage(2);
+                break;
             case R.id.search_link1:
             case R.id.search_link2:{
                 switchFragment(SearchLinkFragment.TAG);
@@ -286,8 +303,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the member-selection result counts; code 24 matches the request made in onClick.
-        if(resultCode == Activity.RESULT_OK && requestCode == 24) {
+        // Only the member-selection result counts, under the same REQUEST_SELECT_MEMBER used in
+        // onClick.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBER) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // The chosen member is read from the "result" extra; its memberUid is sent as
@@ -295,8 +313,7 @@
                 GroupMember member = (GroupMember) bundle.get("result");
                 if(member != null) {
                     binding.titleKeyText.setVisibility(View.GONE);
-                    Intent intent = new Intent(this, ChatMemberRecordSearchActivity.class);
-                    intent.putExtra("dialogId", dialogId);
+                    Intent intent = newDialogIntent(ChatMemberRecordSearchActivity.class);
                     intent.putExtra("userId", member.memberUid);
                     startActivity(intent);
                 }
